The code that builds the load error view sets up its grey message and its blue reload prompt separately, although both need the same layout, top margin, text and colour steps. The prompt is prepared before the message that sits above it, and raw -1 and -2 sizes need a comment or a good memory to read. Each text line should state only what is particular to it, in the order the user sees the lines, with readable sizes. The screen must look and behave exactly as it does today, including the tap target and the early hand-over to setTvMessage.

createView assembles a vertical column holding an image, a message and a prompt. The two text children go through the same four steps: wrap-content LinearLayout.LayoutParams, a topMargin computed with dip, a text, and a colour looked up through resources.getColor. Only three values differ per child, namely the margin, the text and the colour resource. Those three values are what a maintainer wants to see, yet at present they are spread over two near-identical blocks.

The order makes this harder to follow. tvMessage is created before the icon, tvTryAgain is created and fully configured next, and only then does the code come back to tvMessage. The comment about spacing sits inside the prompt's layout block but also has to explain the message's margin, because the two numbers are far apart. The sizes are bare literals as well: -1 on the column needs a comment to say that it means MATCH_PARENT, while -2 on the text views has no explanation at all.

I want one private helper that performs the shared steps on a TextView and takes the three varying values. I write it as an extension on TextView that configures an existing view, rather than as a factory that creates and returns one. The reason is setTvMessage: the message view is handed to the base class before its layout and text are set, and the existing comment records that order. A factory would return a view that is already configured, so the hand-over would move to after the setup. The base class probably just keeps the reference, but I have no need to depend on that.

With the helper in place, the message block creates the view, passes it to setTvMessage and then calls setUpLine with 32, getDefaultErrorMsg() and R.color.app_font_999999. The prompt follows with 13, its literal text and R.color.app_bg_1961ED. getDefaultErrorMsg() is still evaluated after setTvMessage, because it is an argument of the later call. The prompt is now configured after the message instead of before it. That has no visible effect, since neither setup reads the other view and the addView calls still add icon, message and prompt in that order.

The message text parameter is a nullable CharSequence. The present code assigns the result of getDefaultErrorMsg() straight to the text property, which accepts null, and I do not want the helper to be stricter than that assignment. The colour and margin parameters are plain Int values, matching what getColor and the existing dip calls take. Inside the helper, context is the TextView's own context, which is the same object that createView passes to the constructor, so dip and the colour lookup get the same input as before.

For the sizes I import MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. Their values are -1 and -2, so the parameters that reach the layout are identical. The comment on the column then no longer has to translate a number and only needs to say why Gravity.CENTER works there. The icon keeps its own fixed-size parameters, because it shares neither the wrap-content size nor the text and colour steps, and stretching the helper to cover it would only add options.

Take the prompt as an example. Today it gets LayoutParams(-2, -2) with topMargin set to dip(13), the text "点击重新加载" and the app_bg_1961ED colour; setUpLine(13, "点击重新加载", R.color.app_bg_1961ED) produces the same four results. The message likewise keeps a topMargin of dip(32) and the app_font_999999 colour. If dip scales by screen density, as its name suggests, a density of 2 gives 26 and 64 pixels both before and after.

DefPageUtils falls back to LoadErrorStatusView() when no errorView is supplied, and that constructor call is unaffected because the helper is private and createView keeps its signature. A test worth having would build the view and check that the column has three children in the order image, message, prompt. It should also check both top margins, texts and colours, and that a click on the column itself reports LOAD_ERROR_RELOAD.

@@ -9,6 +9,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,39 +32,40 @@
 
         val emptyDataParnetView = LinearLayout(context)
         emptyDataParnetView.orientation = LinearLayout.VERTICAL
-        // -1 in both directions is MATCH_PARENT, so the column fills its parent and Gravity.CENTER
-        // centres the three children in it.
-        emptyDataParnetView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // The column fills its parent, so Gravity.CENTER centres the three children in it.
+        emptyDataParnetView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         emptyDataParnetView.gravity = Gravity.CENTER
-        val tvMessage = TextView(context)
         val mIcon = ImageView(context)
         mIcon.layoutParams = LinearLayout.LayoutParams(
                 mIcon.context.dip(175),
                 mIcon.context.dip(125)
         )
         mIcon.setImageResource(R.drawable.app_load_failed)
-        val tvTryAgain = TextView(context)
-        tvTryAgain.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-            // The prompt sits dip(13) below the message, and the message sits dip(32) below the
-            // image.
-            topMargin = tvTryAgain.context.dip(13)
-        }
-        tvTryAgain.text = "点击重新加载"
-        tvTryAgain.setTextColor( context.resources.getColor(R.color.app_bg_1961ED))
+        val tvMessage = TextView(context)
         // The message view is handed to the base class's setTvMessage before its layout and text
         // are set here.
         setTvMessage(tvMessage)
-        tvMessage.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-            topMargin = tvMessage.context.dip(32)
-        }
         // The text comes from the base class's getDefaultErrorMsg rather than a literal, unlike
         // the prompt.
-        tvMessage.text = getDefaultErrorMsg()
-        tvMessage.setTextColor( context.resources.getColor(R.color.app_font_999999))
+        tvMessage.setUpLine(32, getDefaultErrorMsg(), R.color.app_font_999999)
+        val tvTryAgain = TextView(context)
+        tvTryAgain.setUpLine(13, "点击重新加载", R.color.app_bg_1961ED)
         emptyDataParnetView.addView(mIcon)
         emptyDataParnetView.addView(tvMessage)
         emptyDataParnetView.addView(tvTryAgain)
         emptyDataParnetView.setOnClickListener { statusManager.setOnClickEvent(LOAD_ERROR_RELOAD) }
         return emptyDataParnetView
     }
+
+    /**
+     * Sets up one wrap-content text line of the column. [topMarginDip] is the gap between this
+     * line and the child above it, before conversion with dip.
+     */
+    private fun TextView.setUpLine(topMarginDip: Int, message: CharSequence?, colorRes: Int) {
+        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topMargin = context.dip(topMarginDip)
+        }
+        text = message
+        setTextColor(context.resources.getColor(colorRes))
+    }
 }
